When rebuilding an enhanced type after an attribute, annotation or refiner change yields null or something that is not a ClassDescriptor, the exception doesn't say which operation failed or on which type. Its message should identify both, with the exception types unchanged, so such failures can be traced.

Three operations here end the same way: replaceAttributes, replaceAnnotations and refine each obtain a rebuilt value, call getClass() on it as a null check, and cast it to ClassDescriptor. The static types are only BaseBuilder and KotlinType, so the cast is a real assumption about what wrapEnhancement or the refiner returns. When it does not hold, the runtime raises a bare NullPointerException or ClassCastException. At best that describes the local variable or the two classes involved, never the type that was being rebuilt, which is the fact needed to find the offending declaration.

I want the failure itself to carry the context, rather than logging before it: these types are probably rebuilt very often, and nothing is worth recording when the cast succeeds. One private method that takes the rebuilt value and the operation name covers all three sites and keeps the wording uniform. It has to be an instance method, because the message ends with this type's own string form. That string is built only on the failing branches, so a successful rebuild pays for a null test and an instanceof and nothing more.

Suppose wrapEnhancement returns null inside replaceAttributes. Today result.getClass() throws a NullPointerException that does not mention the type. With the change it is still a NullPointerException, but its text starts with "replaceAttributes produced null for " and then gives the type. If the refiner hands back a KotlinType of some class X that is not a ClassDescriptor, refine still throws ClassCastException, now reading "refine produced X instead of a ClassDescriptor for " followed by the type, with X as the full class name.

Anyone catching either exception keeps working; only the message text differs. Order matters in refine: the delegate must still be checked before the enhancement goes through the refiner, and passing the checked delegate as the first constructor argument preserves that. Tests should pin the exception class and the operation name for a null and a wrong-typed result in each of the three operations, and that a valid ClassDescriptor comes back as the same instance from the two replace methods.

@@ -42,8 +42,7 @@
         // Nullability is applied to both halves, the delegate and the unwrapped enhancement, so
         // they stay consistent. The wrapped result is then cast back to ClassDescriptor.
         BaseBuilder result = TypeEnhancementUtils.wrapEnhancement(this.getDelegateType().replaceAttributes(isMarkedNullable), this.getEnhancement().unwrap().replaceBaseAttributes(isMarkedNullable));
-        result.getClass();
-        return (ClassDescriptor) result;
+        return this.requireDescriptor(result, "replaceAttributes");
     }
 
     @Override
@@ -52,8 +51,19 @@
         // Only the delegate receives the new annotations, and the enhancement is passed through
         // unchanged.
         BaseBuilder result = TypeEnhancementUtils.wrapEnhancement(this.getDelegateType().replaceAnnotations(newAnnotations), this.getEnhancement());
-        result.getClass();
-        return (ClassDescriptor) result;
+        return this.requireDescriptor(result, "replaceAnnotations");
+    }
+
+    // Casts a rebuilt value to ClassDescriptor. On failure the message names the operation and the
+    // type it was applied to.
+    private ClassDescriptor requireDescriptor(Object rebuilt, String operation) {
+        if (rebuilt == null) {
+            throw new NullPointerException(operation + " produced null for " + this);
+        }
+        if (!(rebuilt instanceof ClassDescriptor)) {
+            throw new ClassCastException(operation + " produced " + rebuilt.getClass().getName() + " instead of a ClassDescriptor for " + this);
+        }
+        return (ClassDescriptor) rebuilt;
     }
 
     @Override
@@ -72,8 +82,7 @@
         // Both the delegate and the enhancement go through the refiner. The refined delegate must
         // be non-null and is cast to ClassDescriptor.
         KotlinType refinedDelegate = kotlinTypeRefiner.castToDescriptor(this.getDelegate());
-        refinedDelegate.getClass();
-        return new EnhancedFlexibleType((ClassDescriptor) refinedDelegate, kotlinTypeRefiner.castToDescriptor(this.getEnhancement()));
+        return new EnhancedFlexibleType(this.requireDescriptor(refinedDelegate, "refine"), kotlinTypeRefiner.castToDescriptor(this.getEnhancement()));
     }
 
     @Override
